On the manual login screen the only way to submit a phone number and password is to tap the login button. When the user finishes typing the password and presses the keyboard's done or go key, or the enter key on a hardware keyboard, nothing happens. They have to dismiss the keyboard or reach for the button instead. Submitting from the password field should behave exactly like tapping the button: the same connectivity check, the same error messages and the same analytics. It must never start a second attempt while one is already running.

Today all of the login start logic lives inside the anonymous click listener on mLoginButton. That listener hides the keyboard through clearInputFocus, clears any old error and tracks trackLoginButtonClicked. It then either shows app_login_check_networksettings when networkAvailable is false, or reads and trims the password and calls loginWithPassword. No other path reaches this code. The password field is bound with findViewById and gets no listener of its own apart from the shared focus listener. A keyboard action on it therefore falls through to the default behaviour, which at most closes the soft keyboard.

Because the logic sits inside the anonymous listener, a second entry point has nothing to call. Copying the body into another listener would give two places that must stay in step whenever the error handling or tracking changes. So I am moving the body unchanged into a private method, attemptLogin, and the button's onClick simply calls it. The button keeps exactly the same behaviour: same order of calls, same strings, same tracking.

For the keyboard I am attaching a TextView.OnEditorActionListener to mPasswordField. TextView is already imported. The listener needs KeyEvent and EditorInfo, so both imports are part of the change. I treat two cases as a submit. The first is an IME action of IME_ACTION_DONE or IME_ACTION_GO. The second is a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard usually delivers, typically with an unspecified action id. Any other action returns false, so the framework keeps its default handling, for example a next action that some layout might configure.

A hardware enter key arrives as a down event and then an up event. If I reacted to both, one key press would start two logins. Only ACTION_DOWN submits. The up event is consumed by returning true, so it does not leak into the field as a stray newline or a second action. A soft keyboard's done action normally arrives with a null event, so the null check on event comes first. In that case only the action id decides.

A submit while a task is running must do nothing. setLoading already disables mPasswordField along with the button, so in practice the field should not emit editor actions while loading. I still check mLoginButton.isEnabled() before calling attemptLogin. That ties the keyboard path directly to the same state that blocks the button, and does not depend on how a disabled EditText treats a hardware key. When the check fails, the event is still consumed, so nothing else reacts to it.

I considered setting the field's IME options in code so that the keyboard always shows a done key. I am leaving that out on purpose. It would override whatever the layout configures for that field, possibly including flags I do not know about. The last single-line field in a form normally gets a done action by default anyway, and the listener also accepts go.

Returning true for a done action stops the framework from closing the soft keyboard on its own. That is fine, because attemptLogin begins with clearInputFocus, which hides the keyboard for both fields before any error or progress is shown. The user ends up in the same visual state as after tapping the button.

Analytics stays deliberately simple. The only event available for this moment is trackLoginButtonClicked. A keyboard submission is the same user intent, so attemptLogin tracks it under that event, and its comment says so. The javadoc on setLoading currently says loading prevents a second login. I am extending it to mention the keyboard action, so that it stays true now that there are two entry points.

Two concrete cases. A user types 4712345678 and the password secret, then presses done on the soft keyboard with the network up. Today that only closes the keyboard and no login starts. With the listener, actionId is IME_ACTION_DONE and event is null. The button is enabled, so attemptLogin runs. loginWithPassword receives secret and starts a LoginTask with 4712345678, exactly as a button tap would. The same user with no connectivity presses enter on a hardware keyboard. The down event calls attemptLogin, which shows app_login_check_networksettings. The matching up event returns true without calling it again, so the error is set once and tracking fires once.

A test should pin down the following. Done and go both trigger one login with the trimmed password. A hardware enter down triggers one login and the up triggers none. An unrelated action id returns false. While loading, with the button disabled, no LoginTask is created. The button itself still runs the network check and error display as before.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,17 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard before any error or progress is shown.
-				clearInputFocus();
-				clearError();
-				AnalyticsDispatcher.get(mContext).trackLoginButtonClicked();
-				// Make sure we have some sort of network connectivity
-				if (!networkAvailable()) {
-					displayError(R.string.app_login_check_networksettings);
-				} else {
-					String password = mPasswordField.getText().toString().trim();
-					loginWithPassword(password);
-				}
+				attemptLogin();
 			}
 
 		});
@@ -138,6 +130,29 @@
 			}
 		});
 		mPasswordField = (EditText) findViewById(R.id.password);
+		// Lets the keyboard's done or go action, or a hardware enter key, submit the login the
+		// same way as the login button.
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// An enter key sends both a down and an up event; only the down event submits,
+				// and the up event is consumed so it does not reach the field.
+				if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignored while a task runs, just as the disabled login button would be.
+				if (mLoginButton.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		mUsernameField = (EditText) findViewById(R.id.phone_number);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mErrorField = (TextView) findViewById(R.id.error);
@@ -154,6 +169,24 @@
             mUsernameField.setText(getPhoneNumberSuggestion());
         }
     }
+
+	/**
+	 * Checks connectivity and starts a password login. Shared by the login button and the
+	 * password field's keyboard action, so both are tracked as a login button press.
+	 */
+	private void attemptLogin() {
+		// Hides the keyboard before any error or progress is shown.
+		clearInputFocus();
+		clearError();
+		AnalyticsDispatcher.get(mContext).trackLoginButtonClicked();
+		// Make sure we have some sort of network connectivity
+		if (!networkAvailable()) {
+			displayError(R.string.app_login_check_networksettings);
+		} else {
+			String password = mPasswordField.getText().toString().trim();
+			loginWithPassword(password);
+		}
+	}
 
 	private void loginWithPassword(final String password) {
 		String username = mUsernameField.getText().toString().trim();
@@ -199,8 +232,8 @@
 	}
 
 	/**
-	 * Disables every input while a task runs, so a second login or the SMS dialog cannot start at
-	 * the same time.
+	 * Disables every input while a task runs, so a second login, whether from the button or the
+	 * password field's keyboard action, or the SMS dialog cannot start at the same time.
 	 */
 	private void setLoading(boolean loading) {
 		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
